A module's status is stored as raw "key: value" text, and the only way to change it is to replace the whole text. Updating one reported value on an existing record, such as a program count or a flag, means rebuilding every other line by hand, with mistakes waiting in spacing and duplicate keys. Callers also have no general way to read a single status value; only the firmware type and hardware ID have accessors. The builder should be able to set or remove one status entry and leave the other lines alone. Any status key should be readable directly.

Today the status text reaches the record only through Builder.moduleStatus, which overwrites the field wholesale. Reading goes through parse. It splits each line at the first colon, keeps the untrimmed key, trims the value, and lets a later duplicate key overwrite an earlier one. The only public readers built on that are firmwareType for "FW Type" and hardwareID for "HW Type". parseModuleHistory returns an array of values for whatever keys the caller passes. Nothing writes a single key. A caller that wants to bump one entry on an existing record has to parse the text, change it, and rebuild every line in the right format. The repository code already edits records in place through newBuilder, so this is probably a common need.

I want a builder method that sets one "key: value" line. Matching must work the way parse splits a line, so what gets written is exactly what gets read back. A line matches when it has a colon and the text before the first colon equals the key exactly, with no trimming, because parse does not trim keys either. Every matching line is rewritten, not just the first. parse takes the last duplicate, so rewriting all of them is the only choice under which a later read is sure to see the new value. When no line matches, the new line goes at the end. A null value removes every matching line, which gives callers a way to drop an entry without another method.

I put the text manipulation in a package-private static helper beside parse and leave the builder method as a thin wrapper. The helper walks the lines with Scanner, as parse and parseModuleHistory already do. It joins the kept lines with "\n". One consequence is that "\r\n" endings and a trailing line break in the original text do not survive. Neither parse nor parseModuleHistory sees a difference, because Scanner.nextLine strips the separators anyway.

The other approach the file suggests is to parse into the LinkedHashMap and write it back out. I reject that because parse is lossy. It turns a colon-less line into a key with an empty value, and written back that would become "Foo: ", which adds a colon that was never there. It would also collapse duplicate keys and drop an empty line in the middle of the text. Working line by line leaves every untouched line exactly as it was.

Input checks matter, because a bad key or value would corrupt the structure. A key containing a colon would be split differently on the next read. A key or value containing a line break would produce extra lines. So the helper throws IllegalArgumentException for a null or empty key, for a key with a colon, "\n" or "\r", and for a value with a line break. The value is trimmed before it is written, because parse trims on read anyway and this keeps the stored text tidy. When the status was never set and the call is a removal, the helper returns null rather than "". That keeps toString null, so parseModuleHistory still treats the record as having no status.

Here is an example. With status "ID: 5\nPROGed: 3\nFW Ver: 1.2", today the only way to raise PROGed is to call moduleStatus("ID: 5\nPROGed: 4\nFW Ver: 1.2") and rebuild the other two lines by hand. With the new method, statusValue("PROGed", "4") gives "ID: 5\nPROGed: 4\nFW Ver: 1.2". statusValue("Keypad", "1") gives the original text plus "\nKeypad: 1". statusValue("PROGed", null) gives "ID: 5\nFW Ver: 1.2". If the text also holds a bare "Foo" line, statusValue("Foo", "x") leaves that line alone and appends "Foo: x". parse then maps "Foo" to "" first and to "x" second, so a read returns "x".

For reading I add a public statusValue(key) that returns parse(...).get(key). It is null when the key is absent or no status is set, and it is "" for a bare line without a colon, which is parse's existing behaviour. firmwareType becomes a call to it with "FW Type" and gives the same result as before. I leave hardwareID alone, because it adds integer parsing with a fallback to 0.

There is one ordering issue. The Builder's doc says setter calls can come in any order, and that stops being true. moduleStatus replaces the whole text, so a statusValue call made before it is lost. I update that comment so it says so, instead of pretending the order never matters. The file's header comment lists how the status text is handled, so I add a sentence there about the single-entry update.

Callers will notice that equals compares twelve status keys, including PROGed, FWed and Keypad. Changing one of them through the new method changes equality exactly as rewriting the whole text would. That is intended, because the record now describes a different module state. The serializer sends moduleStatus as a string, so the wire format is unchanged. Only the content differs, in the same format a hand-built text would have.

Tests should cover these cases: replacing a key in the middle keeps the order of the other lines, and replacing a duplicated key rewrites every copy. A missing key is appended, including on a null status, where the result is just "key: value". A null value removes the key, and on a null status it returns null. Keys such as "A:B", "", null or one with a newline, and values with a newline, throw IllegalArgumentException. A key with trailing whitespace matches only an identical untrimmed key. statusValue(key) reads back the trimmed value, and firmwareType gives the same results as before.

@@ -5,7 +5,9 @@
  * must run before the record is stored, because it checks userId and macAddr and builds the
  * primary key from timestamp, userId and macAddr. generateSerializer turns a record into the JSON
  * object that is sent. The status text is not stored parsed; parse and parseModuleHistory split it
- * into key/value pairs on demand for equals, firmwareType and hardwareID.
+ * into key/value pairs on demand for equals, firmwareType, statusValue and hardwareID.
+ * Builder.statusValue sets or removes a single pair in the text and leaves the other lines as
+ * they are.
  */
 package com.ixvero.powercontrol.model.module;
 
@@ -138,7 +140,8 @@
 	/**
 	 * Writes straight into one DteModuleHistory instead of collecting values. build() therefore
 	 * returns that same instance, and a builder from newBuilder edits the existing record in
-	 * place. Setter calls can come in any order.
+	 * place. Setter calls can come in any order, except that moduleStatus replaces the whole
+	 * status text, so statusValue calls made before it are lost.
 	 */
 	public static class Builder {
 
@@ -176,6 +179,17 @@
 
 		public Builder moduleStatus(String value) {
 			module.realmSet$moduleStatus(value);
+			return this;
+		}
+
+		/**
+		 * Sets one "key: value" line of the status text. Every line with that key is rewritten,
+		 * or a new line is appended when none has it; a null value removes those lines instead.
+		 * The key must be non-empty and free of colons and line breaks, and the value free of
+		 * line breaks, or IllegalArgumentException is thrown.
+		 */
+		public Builder statusValue(String key, String value) {
+			module.realmSet$moduleStatus(withStatusValue(module.realmGet$moduleStatus(), key, value));
 			return this;
 		}
 
@@ -274,6 +288,49 @@
 		return out;
 	}
 
+	static String withStatusValue(final String raw, final String key, final String value) {
+		// Lines match the way parse splits them: the text before the first colon, untrimmed, must
+		// equal the key. Other lines are kept in order, but the result is joined with "\n", so
+		// "\r\n" endings and a trailing line break are not kept.
+		if (key == null || key.isEmpty() || key.indexOf(':') >= 0 || key.indexOf('\n') >= 0
+				|| key.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("invalid status key: " + key);
+		}
+		if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException("status value must be a single line");
+		}
+		final String replacement = value == null ? null : key + ": " + value.trim();
+		final StringBuilder out = new StringBuilder();
+		boolean first = true;
+		boolean found = false;
+		Scanner s = new Scanner(raw == null ? "" : raw);
+		while (s.hasNextLine()) {
+			String line = s.nextLine();
+			String[] pair = line.split(":", 2);
+			if (pair.length > 1 && pair[0].equals(key)) {
+				found = true;
+				if (replacement == null) {
+					continue;
+				}
+				line = replacement;
+			}
+			if (!first) {
+				out.append('\n');
+			}
+			out.append(line);
+			first = false;
+		}
+		if (!found && replacement != null) {
+			if (!first) {
+				out.append('\n');
+			}
+			out.append(replacement);
+			first = false;
+		}
+		// Removing from a status that was never set keeps it unset.
+		return raw == null && first ? null : out.toString();
+	}
+
 	/**
 	 * Returns one slot per requested key, in request order; keys never found stay null, and a null
 	 * history or one without a module status gives all nulls. Unlike parse, lines without a colon
@@ -391,8 +448,16 @@
 	 * Returns the "FW Type" value, or null when the key is absent or no status is set.
 	 */
 	public String firmwareType() {
-		Map<String, String> status = parse(realmGet$moduleStatus());
-		return status.get("FW Type");
+		return statusValue("FW Type");
+	}
+
+	/**
+	 * Returns the value of the given status key as parse reads it: trimmed, taken from the last
+	 * line with that key, "" for a line without a colon, and null when the key is absent or no
+	 * status is set.
+	 */
+	public String statusValue(String key) {
+		return parse(realmGet$moduleStatus()).get(key);
 	}
 
 	public String getMacAddr() {
